The draft popup lets a student scribble working for an exercise, but one stray tap on the close or clear button throws that work away at once. Both buttons act with no warning, and closing wipes the canvas, so a student can lose a page of half-finished working without meaning to. When something has been drawn, tapping close or clear should first ask for confirmation and leave the drawing untouched unless the student agrees. When the canvas is still blank, both buttons should act at once, as they do today.

Today the popup binds its views in `onCreate`, colours the panel and status-bar spacer, sets the pen colour, and wires four buttons straight to actions. `btnClose` calls `dismiss()`, `btnClear` calls `drawView.clear()`, and undo and redo pass through to `DrawView`. `onDismiss` clears the canvas before the superclass logic runs. So closing discards the drawing exactly as clearing does, and neither button gives the user a chance to back out. The close and clear buttons sit in the same toolbar as undo and redo, so a finger aimed at undo can land on clear. That is the weakness I want to remove.

The popup first needs to know whether there is anything worth protecting. The only `DrawView` members this class uses are `setPaintColor`, `undo`, `redo` and `clear`. I shouldn't assume it exposes a stroke count or a "has content" query. So I'll track it here with a private `hasStrokes` flag. I set it from an `OnTouchListener` on `drawView` when the action is `ACTION_DOWN`. The listener returns false, so the view's own `onTouchEvent` still runs and the drawing works exactly as before; the popup only observes. Every real stroke starts with a down event, so a canvas that has been drawn on is always flagged.

The flag is deliberately conservative. Undo can take the canvas back to blank without the popup knowing, and the flag stays true. The only cost is one extra confirmation on a canvas that happens to be empty. Redo is the opposite case: it may bring strokes back, possibly even after a clear, depending on how `DrawView` handles its redo history, which I would still have to check. So tapping redo also sets the flag. An extra prompt is a small annoyance. Losing work without a prompt is the thing I'm fixing, so every ambiguous case goes toward asking.

For the confirmation I'll use the popup library this class already extends. `XPopup.Builder(getContext()).asConfirm(...)` stacks a confirm dialog on top of the bottom sheet without any new layout or dependency. I considered a confirmation built into the toolbar itself, such as a second tap within a timeout. But that needs new views in the layout resource and is less obvious to a student than a plain dialog. A small private `confirm(content, onConfirm)` helper keeps the two call sites short and gives them the same title. The listener is passed as a method reference to a `Runnable`, so the callers read naturally.

Clearing now goes through a private `clearDraft()` that calls `drawView.clear()` and resets `hasStrokes`. The clear button uses it directly when the flag is false and through the confirm dialog when it is true. The close button calls `dismiss()` directly when the flag is false and only after confirmation when it is true. `onDismiss` also uses `clearDraft()`, so the flag is reset together with the canvas. Without that reset, an instance shown a second time would start out claiming to hold strokes. I'll update the comment there to mention the flag. The ordering stays as it is: the clear still happens before `super.onDismiss()`.

The two messages are plain Chinese literals, matching the app's language. Nothing in this class reads string resources, and I don't want to invent resource ids that may not exist. The close message says explicitly that closing empties the draft, because that is the actual consequence given what `onDismiss` does.

Two examples. Fresh popup, student taps close straight away: today `dismiss()` runs immediately. With the change `hasStrokes` is false, so `dismiss()` still runs immediately, with no dialog. Student draws two strokes, then taps clear: today the canvas is wiped at once. With the change both down events have set the flag, so a confirm dialog appears, and the strokes stay on the canvas unless the student confirms. If they confirm, `clearDraft()` wipes the canvas and drops the flag, so a second tap on clear does nothing visible and asks nothing.

The activity creates a new popup for every draft request and hands it to `TPConfig.doDraft`. So the per-instance flag matches the lifetime of one drawing session, and callers need no change. The constructor, the bound fields and `getImplLayoutId` keep their shapes, so the generated view binding still compiles against the same fields. The scope is limited to the two buttons. Dismissing by back press or an outside tap still goes through the library's own dismiss path, and the flag does not intercept that.

A test should check these cases. A blank popup closes and clears without showing a dialog. After a simulated down event on `drawView`, close and clear each show a confirm dialog and leave the popup open until confirmed. After confirming a clear, the flag is false, so the next close dismisses at once. After a redo, close asks again. The touch listener must not consume events, and a move sequence after the down must still reach `DrawView`.

@@ -7,6 +7,7 @@
 package com.bridanex.jyly.app.ui.do_exercises.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import com.bridanex.jyly.app.R;
 import com.bridanex.jyly.app.tools.theme.ThemeModel;
 import com.bridanex.jyly.app.widget.DrawView;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class DraftDialog extends BottomPopupView {
@@ -38,6 +40,12 @@
     @BindView(R.id.linearParent)
     LinearLayout linearParent;
 
+    /**
+     * Whether the pen may have left something on the canvas since it was last cleared, so that
+     * closing or clearing would throw work away. Errs towards true: an extra prompt is cheap.
+     */
+    private boolean hasStrokes = false;
+
     public DraftDialog(@NonNull Context context) {
         super(context);
     }
@@ -53,27 +61,59 @@
         viewStatusBar.setBackgroundColor(ThemeModel.Companion.instance().getExerciseColors().getPrimary());
 
         drawView.setPaintColor(ThemeModel.Companion.instance().getExerciseColors().getDeaftPan());
+        // Only observe touches; returning false lets DrawView keep handling the stroke itself.
+        drawView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hasStrokes = true;
+            }
+            return false;
+        });
 
         btnClose.setOnClickListener(v -> {
-            dismiss();
+            if (hasStrokes) {
+                confirm("关闭后草稿将被清空，确定关闭吗？", this::dismiss);
+            } else {
+                dismiss();
+            }
         });
         btnUndo.setOnClickListener(v -> {
             drawView.undo();
         });
         btnClear.setOnClickListener(v -> {
-            drawView.clear();
+            if (hasStrokes) {
+                confirm("确定清空草稿吗？", this::clearDraft);
+            } else {
+                clearDraft();
+            }
         });
         btnRedo.setOnClickListener(v -> {
             drawView.redo();
+            // Redo may bring strokes back, so treat the canvas as holding work again.
+            hasStrokes = true;
         });
     }
 
     @Override
     protected void onDismiss() {
-        // The canvas is cleared before the superclass dismiss logic runs, so strokes from one
-        // showing do not carry over when this same instance is shown again.
+        // The canvas and the stroke flag are reset before the superclass dismiss logic runs, so
+        // strokes from one showing do not carry over when this same instance is shown again.
+        clearDraft();
+        super.onDismiss();
+    }
+
+    private void clearDraft() {
         drawView.clear();
-        super.onDismiss();
+        hasStrokes = false;
+    }
+
+    /**
+     * Asks the user to confirm an action that would discard the current draft, running
+     * {@code onConfirm} only if they agree.
+     */
+    private void confirm(String content, Runnable onConfirm) {
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", content, onConfirm::run)
+                .show();
     }
 
     @Override
